The checkout tab header only half-updates when its data changes, and the one method that drives it has grown hard to follow. If tip text was shown once and a later update has none, the old tip stays visible even though the content is re-centred as if there were no tip. The uplift tag's right margin is only adjusted while the left tab is selected, so with the right tab active it keeps a stale spacing. Each update should fully describe the header, whichever tab is selected. The styling and tap logic should be easy to read and change.

Today setData does everything inline. When show is true it makes the root visible and fetches the RelativeLayout params of llRightContent. With tip text it shows tabRightTips, sets the text, pins the content to the bottom with a 5dp gap, and removes CENTER_IN_PARENT. Without tip text it removes those rules, adds CENTER_IN_PARENT and sets a 0dp gap. It then restyles both tabs in two near-identical branches keyed on selectedTab == 0, binds the uplift tag, and builds two fresh anonymous click handlers that capture that call's selectedTab. It stores the listener last.

The first real gap is in the no-tip branch. It adjusts the layout rules but never touches tabRightTips' visibility or text. The view is reused across calls, so suppose one call passes the tip "abc" and a later call passes null. The second call re-centres the content but leaves tabRightTips VISIBLE and still showing "abc". Both layout branches are meant to be mutually exclusive, and the comment above them says so for the rules. The tip line itself is the one piece of state that leaks between calls.

The second gap is the uplift tag margin. Only the left-selected branch sets tagParams.rightMargin, and the existing comment admits that with the right tab selected the tag keeps whatever margin an earlier left-selected call left, or the layout default. For example, a left-selected call with uplift 500 sets 17dp. A following right-selected call with uplift 1250 then shows "12.5" formatted, but still with 17dp, although 1250 is above 1000 and would get 10dp under the left branch. The size of the amount is what drives the margin, not which tab is active, so the rule should apply in both states.

Both problems come from the same structure: two copies of the styling, each doing slightly different things, spread across one long method. Patching the two spots in place would leave the duplication, so the next asymmetry would creep in the same way. I prefer to split setData into a few small private pieces, each owning one concern, so that every call sets everything it owns.

The tab styling is symmetric once I parameterise it. A tab is a view that carries the background and top margin, plus a label that carries the text colour. For the left tab both are tabLeft. For the right tab they are rightLayout and tabRight. Selected means common_white_8_top, color_005b48 and a top margin of 0. Unselected means the tab's own inactive background (common_fafafa_8_tl on the left, common_fafafa_8_tr on the right), color_666666 and tabTopMargin. One helper taking the view, the label, a selected flag and the inactive drawable covers all four cases the two branches spell out today. tabRightTips' colour stays a separate line: color_005b48 while the left tab is active, color_999999 otherwise, exactly as now.

The right-content positioning moves into its own helper together with the tip line's visibility. The no-tip branch now also sets tabRightTips to GONE. I considered clearing its text as well, but hiding it is enough: the next call with a tip shows it and sets new text. The rule juggling and the 5dp and 0dp margins stay as they are, as do the setLayoutParams and requestLayout calls.

The uplift tag gets a helper that hides the tag for uplift 0 or less. Otherwise it shows the tag, formats uplift / 100.0 through MoneyFormat.formatShort into checkout_uplift_tag, and always sets the 10dp or 17dp right margin. Under the new lines the 500-then-1250 example gives 17dp, then 10dp. Uplift exactly 1000 still gets 17dp and 1001 gets 10dp, since the comparison stays uplift > 1000.

The click handlers are the other awkward part. They are rebuilt on every visible call only to capture selectedTab, and the listener is assigned after them. That works only because the handlers read the field at tap time. A cleaner arrangement is to store the selected index in a field during the visible branch and install both handlers once in init. Each handler delegates to a small method that reads the field and the listener when the tap happens. Then setData no longer allocates handlers, and the ordering subtlety disappears.

I keep the tap semantics exactly. The left handler ignores the tap when the listener is null or the stored index is 0. Otherwise it calls onTabSelected("1", 2), then trackCheckoutClick with the same label, then BuryPointApi.onElementClick with "ordercomfirm_tab_1" and getExtraParams(). The right handler ignores the tap only for index 1 and otherwise sends "2", 1 and "ordercomfirm_tab_2". This keeps an existing quirk. For an index such as 2 the right tab is styled as active, but a tap on it is still reported, because its guard checks for 1, not for "not 0". Changing that would alter what the listener receives, and nothing here asks for it, so I leave it alone.

One edge case is the hidden path. Today a call with show false changes neither the handlers nor the captured index; it only hides the root and stores the listener. To match, I update the stored index only inside the visible branch. Handlers now exist from construction on, even before any visible call. The listener starts null, though, and the root would be GONE after a hidden call, so no tap can reach the listener in a state where it could not before. After a hidden call following a visible one, the old captured index survives today and the stored field survives under the new lines, so the two agree.

Nothing a caller passes changes meaning. The signature, the OnTabSelectListener interface and the bound fields stay. The adapter that builds the view with new CheckoutTabView(context) and passes an anonymous listener works as before. The bound fields probably still back the generated ButterKnife binding, so their names stay untouched. tabTopMargin keeps its name and its 7dp value from init.

Several comments have to follow the code. The class header says setData "reinstalls both click handlers", which becomes false, so it should say the handlers are installed once and read the stored index and listener at tap time. The comment after the else branch about assigning the listener after the handlers no longer fits. The setData javadoc should mention that a missing tip hides the tip line and that the tag margin depends only on the amount. The old inline comment about the margin being set in only one branch goes away with that branch.

A test should pin down both fixes on a reused view. First, call with tip "abc" and then with null, and expect tabRightTips to be GONE while llRightContent carries CENTER_IN_PARENT and no ALIGN_PARENT_BOTTOM. Second, call left-selected with uplift 500 and then right-selected with uplift 1250, and expect the tag's right margin to equal dp2px of 10. It should also check the tap contract: with index 0 a left tap reaches no listener and a right tap yields ("2", 1); with index 1 the reverse yields ("1", 2). It should check that a listener passed on a hidden call is replaced by the one passed on the next visible call.

The styling colours and drawables, the tracking identifiers and labels, the extra-params filtering, and the order of listener call then tracking all stay as they are. Only the two leaks are fixed, and the method is reorganised around them.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-tab checkout header: a left tab, and a right tab with an optional amount tag and tip
- * line. setData does all the work. It either hides the root or restyles both tabs for the selected
- * index, repositions the right tab's content depending on whether tip text exists, and reinstalls
- * both click handlers. The handlers read the listener field at tap time, so they call the listener
- * stored at the end of setData. A tap on the inactive tab is reported to it and sends two tracking
- * events carrying parameters copied from the top page.
+ * line. setData either hides the root or restyles both tabs for the selected index, repositions the
+ * right tab's content depending on whether tip text exists, and rebinds the amount tag. The click
+ * handlers are installed once in init and read the stored selected index and listener at tap time.
+ * A tap on the inactive tab is reported to the listener and sends two tracking events carrying
+ * parameters copied from the top page.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -54,6 +54,10 @@
     int tabTopMargin;
 
     private OnTabSelectListener listener;
+    /**
+     * Index passed to the last visible setData call; the click handlers compare against it.
+     */
+    private int selectedTab;
     private Context context;
 
     public CheckoutTabView(Context context, @Nullable AttributeSet attrs) {
@@ -86,116 +90,106 @@
     /**
      * selectedTab 0 styles the left tab as active, and any other value styles the right one.
      * uplift is divided by 100.0 before formatting, so 1250 reaches MoneyFormat.formatShort as
-     * 12.5. When show is false only the root is hidden, but the listener is still stored.
+     * 12.5. When show is false only the root is hidden, but the listener is still stored. Every
+     * visible call fully restates the header: missing tip text hides the tip line, and the tag's
+     * right margin depends only on the amount, whichever tab is selected.
      */
     public void setData(boolean show, final int selectedTab, long uplift, String tabRightTipsInfo, OnTabSelectListener listener) {
         if (show) {
             root.setVisibility(VISIBLE);
-            // These params persist across calls, so each branch below removes the other branch's
-            // rules; otherwise an earlier bottom alignment could remain alongside
-            // CENTER_IN_PARENT.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRightContent.getLayoutParams();
-            // With a tip line, the content is centred horizontally and pinned to the bottom with a
-            // 5dp gap; without one it is centred both ways with no gap.
-            if (!StringUtil.isEmpty(tabRightTipsInfo)) {
-                tabRightTips.setVisibility(VISIBLE);
-                tabRightTips.setText(tabRightTipsInfo);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 5);
-            } else {
-                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 0);
-            }
-            llRightContent.setLayoutParams(layoutParams);
-            llRightContent.requestLayout();
-            if (selectedTab == 0) {
-                tabLeft.setBackground(context.getResources().getDrawable(R.drawable.common_white_8_top));
-                tabLeft.setTextColor(context.getResources().getColor(R.color.color_005b48));
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) tabLeft.getLayoutParams();
-                leftParams.topMargin = 0;
-                tabLeft.setLayoutParams(leftParams);
-
-                rightLayout.setBackground(context.getResources().getDrawable(R.drawable.common_fafafa_8_tr));
-                tabRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
-                rightParams.topMargin = tabTopMargin;
-                rightLayout.setLayoutParams(rightParams);
-                tabRightTips.setTextColor(context.getResources().getColor(R.color.color_005b48));
-                if (uplift > 0) {
-                    tabRightTag.setVisibility(VISIBLE);
-                    tabRightTag.setText(String.format(getContext().getString(R.string.checkout_uplift_tag), MoneyFormat.formatShort(uplift / 100.0)));
-                    RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tabRightTag.getLayoutParams();
-                    // Larger amounts move the tag closer to the edge: uplift 1000 keeps a 17dp
-                    // right margin, while 1001 gets 10dp. This margin is set only in this branch,
-                    // so when the right tab is selected the tag keeps the margin from the last
-                    // left-selected call, or its layout default.
-                    tagParams.rightMargin = AndroidUtil.dp2px(getContext(), uplift > 1000 ? 10 : 17);
-                    tabRightTag.setLayoutParams(tagParams);
-                } else {
-                    tabRightTag.setVisibility(GONE);
-                }
-            } else {
-                tabLeft.setBackground(context.getResources().getDrawable(R.drawable.common_fafafa_8_tl));
-                tabLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) tabLeft.getLayoutParams();
-                leftParams.topMargin = tabTopMargin;
-                tabLeft.setLayoutParams(leftParams);
-
-                rightLayout.setBackground(context.getResources().getDrawable(R.drawable.common_white_8_top));
-                tabRight.setTextColor(context.getResources().getColor(R.color.color_005b48));
-                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
-                rightParams.topMargin = 0;
-                rightLayout.setLayoutParams(rightParams);
-                tabRightTips.setTextColor(context.getResources().getColor(R.color.color_999999));
-                if (uplift > 0) {
-                    tabRightTag.setVisibility(VISIBLE);
-                    tabRightTag.setText(String.format(getContext().getString(R.string.checkout_uplift_tag), MoneyFormat.formatShort(uplift / 100.0)));
-                } else {
-                    tabRightTag.setVisibility(GONE);
-                }
-            }
-            // Handlers are recreated on every visible setData call and capture that call's
-            // selectedTab; a tap is ignored while no listener is stored.
-            tabLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckoutTabView.this.listener != null) {
-                        // Tapping the already active tab does nothing; otherwise the listener gets
-                        // type "1" with index 2, then the tracking calls run.
-                        if (selectedTab == 0) {
-                            return;
-                        }
-                        CheckoutTabView.this.listener.onTabSelected("1", 2);
-                        new CheckoutTracker(context).trackCheckoutClick("示例配送");
-                        BuryPointApi.onElementClick("", "ordercomfirm_tab_1", "Market Place配送", getExtraParams());
-                    }
-                }
-            });
-            rightLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckoutTabView.this.listener != null) {
-                        // Mirrors the left handler: it returns only for selectedTab 1 and
-                        // otherwise passes type "2" with index 1.
-                        if (selectedTab == 1) {
-                            return;
-                        }
-                        CheckoutTabView.this.listener.onTabSelected("2", 1);
-                        new CheckoutTracker(context).trackCheckoutClick("门店自提");
-                        BuryPointApi.onElementClick("", "ordercomfirm_tab_2", "门店自提", getExtraParams());
-                    }
-                }
-            });
+            // Only a visible call updates the index the click handlers compare against.
+            this.selectedTab = selectedTab;
+            layoutRightContent(tabRightTipsInfo);
+            boolean leftSelected = selectedTab == 0;
+            applyTabState(tabLeft, tabLeft, leftSelected, R.drawable.common_fafafa_8_tl);
+            applyTabState(rightLayout, tabRight, !leftSelected, R.drawable.common_fafafa_8_tr);
+            tabRightTips.setTextColor(context.getResources().getColor(leftSelected ? R.color.color_005b48 : R.color.color_999999));
+            bindUpliftTag(uplift);
         } else {
             root.setVisibility(GONE);
         }
-        // Assigned after the handlers are set, which works because they look the field up only
-        // when clicked.
+        // The handlers installed in init look this field up only when clicked.
         this.listener = listener;
+    }
+
+    /**
+     * With a tip line, the content is centred horizontally and pinned to the bottom with a 5dp
+     * gap; without one the tip line is hidden and the content is centred both ways with no gap.
+     * These params persist across calls, so each branch removes the other branch's rules;
+     * otherwise an earlier bottom alignment could remain alongside CENTER_IN_PARENT.
+     */
+    private void layoutRightContent(String tabRightTipsInfo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRightContent.getLayoutParams();
+        if (!StringUtil.isEmpty(tabRightTipsInfo)) {
+            tabRightTips.setVisibility(VISIBLE);
+            tabRightTips.setText(tabRightTipsInfo);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 5);
+        } else {
+            tabRightTips.setVisibility(GONE);
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 0);
+        }
+        llRightContent.setLayoutParams(layoutParams);
+        llRightContent.requestLayout();
+    }
+
+    /**
+     * The selected tab gets the white background, the green label and no top margin; the other
+     * gets its own inactive background, the grey label and tabTopMargin so it sits lower.
+     */
+    private void applyTabState(View tab, TextView label, boolean selected, int inactiveBackground) {
+        tab.setBackground(context.getResources().getDrawable(selected ? R.drawable.common_white_8_top : inactiveBackground));
+        label.setTextColor(context.getResources().getColor(selected ? R.color.color_005b48 : R.color.color_666666));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.topMargin = selected ? 0 : tabTopMargin;
+        tab.setLayoutParams(params);
+    }
+
+    /**
+     * Larger amounts move the tag closer to the edge: uplift 1000 keeps a 17dp right margin, while
+     * 1001 gets 10dp. The margin is set on every visible call, whichever tab is selected.
+     */
+    private void bindUpliftTag(long uplift) {
+        if (uplift <= 0) {
+            tabRightTag.setVisibility(GONE);
+            return;
+        }
+        tabRightTag.setVisibility(VISIBLE);
+        tabRightTag.setText(String.format(getContext().getString(R.string.checkout_uplift_tag), MoneyFormat.formatShort(uplift / 100.0)));
+        RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tabRightTag.getLayoutParams();
+        tagParams.rightMargin = AndroidUtil.dp2px(getContext(), uplift > 1000 ? 10 : 17);
+        tabRightTag.setLayoutParams(tagParams);
+    }
+
+    /**
+     * Tapping the already active tab does nothing; otherwise the listener gets type "1" with index
+     * 2, then the tracking calls run. A tap is ignored while no listener is stored.
+     */
+    private void onLeftTabClicked() {
+        if (listener == null || selectedTab == 0) {
+            return;
+        }
+        listener.onTabSelected("1", 2);
+        new CheckoutTracker(context).trackCheckoutClick("示例配送");
+        BuryPointApi.onElementClick("", "ordercomfirm_tab_1", "Market Place配送", getExtraParams());
+    }
+
+    /**
+     * Mirrors the left handler: it returns only for index 1 and otherwise passes type "2" with
+     * index 1.
+     */
+    private void onRightTabClicked() {
+        if (listener == null || selectedTab == 1) {
+            return;
+        }
+        listener.onTabSelected("2", 1);
+        new CheckoutTracker(context).trackCheckoutClick("门店自提");
+        BuryPointApi.onElementClick("", "ordercomfirm_tab_2", "门店自提", getExtraParams());
     }
 
     public interface OnTabSelectListener {
@@ -209,5 +203,18 @@
         // dp2px needs the context, so the margin is computed once here and reused by every setData
         // call.
         tabTopMargin = AndroidUtil.dp2px(getContext(), 7);
+        // Installed once; they read the stored index and listener when tapped.
+        tabLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftTabClicked();
+            }
+        });
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTabClicked();
+            }
+        });
     }
 }
